Holding the home button on many devices opens the assistant instead of the recent-apps screen, and the listener hears nothing when that happens. Report the assistant opening through the existing long-press callback too, so that screens relying on it react whichever one appears.

The branch that calls onHomeLongPressed is selected only by SYSTEM_DIALOG_REASON_RECENT_APPS, whose value is "recentapps". The only other reason with a constant is "homekey", and the comment above the constants says that any other string falls through the when without a callback. Android uses the reason "assist" when it closes system dialogs to launch the assistant, which is what holding home does on many devices. So the gesture that the callback is named after can pass unnoticed.

I add a constant for "assist" and let it share the recent-apps branch. A separate method on OnHomePressedListener would tell the two cases apart, but it would force a change on every implementer, and onHomeLongPressed already describes the gesture. A separate branch would only repeat the same try/catch around the same call. Sharing the branch also means that an exception thrown by the callback is caught for the assistant exactly as it is for recent apps.

With the present lines, a broadcast with reason "recentapps" calls onHomeLongPressed, while one with reason "assist" calls nothing. With the new lines both call onHomeLongPressed once per broadcast. A reason such as "globalactions" still matches no constant and stays silent. The comparison remains an exact string match, so a vendor-specific spelling is not picked up either.

Existing listeners notice the difference: the HomeKeyForwarder that ReceiverRegistrar passes to changeCallback now also gets a long-press call when the assistant opens. The assistant can probably be started by other means on some devices, such as a held power button, and the reason string does not distinguish those. I accept that, because the assistant covers the screen either way. The comments that describe two reasons and only recent-apps callbacks have to follow. A test should send "assist", "recentapps", "homekey" and an unknown reason to onReceive, and pin down which callback each one triggers, if any.

@@ -1,5 +1,5 @@
 /*
- * Turns CLOSE_SYSTEM_DIALOGS broadcasts into home-key and recent-apps callbacks on one
+ * Turns CLOSE_SYSTEM_DIALOGS broadcasts into home-key and recent-apps/assistant callbacks on one
  * OnHomePressedListener. The listener sits in a companion-level WeakReference, so every instance
  * shares it and it does not keep the listener alive. registerReceiver sets the listener before
  * registering and returns null if registration is refused; unregister removes the receiver and
@@ -32,7 +32,10 @@
                             }
                         }
 
-                        SYSTEM_DIALOG_REASON_RECENT_APPS -> {
+                        // Holding home opens either recent apps or the assistant, depending on
+                        // the device, so both count as a long press.
+                        SYSTEM_DIALOG_REASON_RECENT_APPS,
+                        SYSTEM_DIALOG_REASON_ASSIST -> {
                             try {
                                 it.onHomeLongPressed()
                             } catch (_: Exception) {
@@ -47,9 +50,11 @@
     companion object {
         private const val SYSTEM_DIALOG_REASON_KEY = "reason"
         /**
-         * Any reason string other than these two falls through the when without a callback.
+         * Any reason string other than these three falls through the when without a callback.
+         * Recent apps and assist share onHomeLongPressed, so the listener cannot tell them apart.
          */
         private const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
+        private const val SYSTEM_DIALOG_REASON_ASSIST = "assist"
         private const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
         private var mListener: WeakReference<OnHomePressedListener?>? = null
 
